The form binding already requires the btn_left1, no_left1, btn_left2 and no_left2 text views, but it throws them away. Screens that need those labels must look them up again by ID. The binding should expose these four views the same way it exposes the other text views.

The constructor receives btnLeft1, noLeft1, btnLeft2 and noLeft2 as positional parameters but never assigns them. Its Javadoc says so directly: these are accepted but dropped, so bind insists they exist yet the binding gives no way to reach them. A screen that wants to set the text of btn_left1 has to call findViewById on the root again. That repeats work bind has already done, and it is easy to get the ID wrong. The comment also names the fix: exposing one needs a new field assigned here.

I follow the existing pattern of public final, @NonNull fields assigned in the constructor, because every other bound view is exposed that way. Getters would be out of place next to fields like tipsDrink and valueLeft1. bind needs no change. It already finds all four views and passes textView3, textView4, textView6 and textView7 in the order the constructor expects. So lookup order, the failure path and the "Missing required view with ID" message stay as they are. I leave containers two to five dropped, since the task is only about the text views. The container1 field comment, "Only the first of the five ConstraintLayouts is kept", stays true. The constructor Javadoc does need rewording so it no longer lists the four views as dropped.

The new fields are final, so each must be assigned exactly once in the constructor or the class won't compile. I assign them next to their neighbours in parameter order. The main risk is a swap, such as assigning noLeft2 to btnLeft2. Nothing in the types would catch that because all four are TextViews. A test should bind an inflated form and check that binding.btnLeft1.getId() equals R.id.btn_left1, noLeft1 matches R.id.no_left1, and the same for the "2" pair.

For a valid form, bind currently returns a binding where btnLeft1 does not exist as a member, so the caller's code does not compile. With the change, binding.btnLeft1 is the same TextView that findChildViewById returned for R.id.btn_left1. For a form missing no_left1, bind still throws a NullPointerException naming no_left1, exactly as before. Existing callers lose nothing, because only fields are added.

@@ -20,11 +20,10 @@
 
 public final class FormBinding2 {
     /**
-     * Containers two to five, btnLeft1, noLeft1, btnLeft2 and noLeft2 are accepted but dropped, so
-     * bind requires them yet they cannot be reached from the binding; exposing one needs a new
-     * field assigned here. Parameters are positional, so bind must pass the nine TextViews in the
-     * order value_left1, value_left2, btn_left1, no_left1, case_drawback, btn_left2, no_left2,
-     * tips_drink, tips_food.
+     * Containers two to five are accepted but dropped, so bind requires them yet they cannot be
+     * reached from the binding; exposing one needs a new field assigned here. Parameters are
+     * positional, so bind must pass the nine TextViews in the order value_left1, value_left2,
+     * btn_left1, no_left1, case_drawback, btn_left2, no_left2, tips_drink, tips_food.
      */
     public FormBinding2(LinearLayout root, ConstraintLayout container1, ConstraintLayout container2, ConstraintLayout container3, ConstraintLayout container4, ConstraintLayout container5, EditText text, ImageView imageView1, ImageView imageView2, TextView valueLeft1, TextView valueLeft2, TextView btnLeft1, TextView noLeft1, TextView caseDrawback, TextView btnLeft2, TextView noLeft2, TextView tipsDrink, TextView tipsFood) {
         this.rootView = root;
@@ -34,7 +33,11 @@
         this.imageView2 = imageView2;
         this.valueLeft1 = valueLeft1;
         this.valueLeft2 = valueLeft2;
+        this.btnLeft1 = btnLeft1;
+        this.noLeft1 = noLeft1;
         this.caseDrawback = caseDrawback;
+        this.btnLeft2 = btnLeft2;
+        this.noLeft2 = noLeft2;
         this.tipsDrink = tipsDrink;
         this.tipsFood = tipsFood;
     }
@@ -133,6 +136,22 @@
     public final LinearLayout rootView;
 
     /**
+     * btnLeft1 and noLeft1 come from btn_left1 and no_left1, the third and fourth TextViews
+     * checked; btnLeft2 and noLeft2 come from btn_left2 and no_left2, the sixth and seventh.
+     */
+    @NonNull
+    public final TextView btnLeft1;
+
+    @NonNull
+    public final TextView noLeft1;
+
+    @NonNull
+    public final TextView btnLeft2;
+
+    @NonNull
+    public final TextView noLeft2;
+
+    /**
      * Bound from R.id.case_drawback, the fifth TextView looked up.
      */
     @NonNull
